weightModifier only ever produces a weight of 1 that fills its space, so a caller wanting a 2:1 split, or a child smaller than its share, can't use it. Let callers choose both. Calls without arguments, including those from Java, must keep working and give the same result.

weightModifier takes no parameters and hands WeightElement the literals 1f and true. The positivity check and the upper clamp around those literals therefore do nothing: 1f > 0.0 always holds and 1f.coerceAtMost(Float.MAX_VALUE) is always 1f. The function has the shape of a general weight helper but can express only equal, filled shares, so anyone needing another ratio has to construct the element themselves and repeat the validation.

I want weight and fill as parameters of this function, defaulting to 1f and true, rather than a second helper beside it. The check and the clamp are already here and only need a real value to act on. A separate function would either duplicate them or leave this one as a thin wrapper. Kotlin source that calls weightModifier() still compiles thanks to the defaults. Java code and already compiled callers need an actual no-argument method, so I add JvmOverloads to keep that signature alive.

With no arguments the element still gets 1f and true. A call with weight 2f and fill false can't be written today; afterwards it passes the check and yields an element with 2f and false. A weight of 0f or -1f makes the condition true and reaches throwIllegalArgument with the existing message. I keep the negated form of the comparison on purpose: NaN > 0.0 is false, so NaN is rejected too, whereas a rewrite to weight <= 0.0 would let it through. Positive infinity passes the check and is clamped to Float.MAX_VALUE, which is where the coerceAtMost call finally matters.

The comment saying the weight is fixed at 1 becomes false and has to be replaced. The rejection relies on Preconditions.throwIllegalArgument not returning, which its name suggests but which still has to be checked. A test should pin the no-argument result against an explicit 1f and true, a non-default pair such as 2f and false, the rejection of zero, negative and NaN weights, and the clamping of infinity.

@@ -62,15 +62,22 @@
     }
 }
 
-fun weightModifier(): Modifier {
-    // With the weight fixed at 1, the check passes and coerceAtMost leaves 1 unchanged, so the
-    // element always has weight 1 with fill set to true.
-    if (!(1f > 0.0)) {
+/**
+ * Builds a layout weight element, by default with weight 1 and fill set to true. With fill set to
+ * false, the child may be smaller than the space its weight gives it.
+ */
+@JvmOverloads
+fun weightModifier(
+    weight: Float = 1f,
+    fill: Boolean = true
+): Modifier {
+    // The negated comparison also rejects NaN; an infinite weight is clamped below.
+    if (!(weight > 0.0)) {
         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
     }
     return WeightElement(
-        1f.coerceAtMost(Float.MAX_VALUE),
-        true
+        weight.coerceAtMost(Float.MAX_VALUE),
+        fill
     )
 }
 
